The integration screen for an ad network shows the SDK version its adapter names and the SDK version currently in the app, but leaves the reader to compare the two by eye. A mismatch looks exactly like a match, so it is easily overlooked just before testing. Make a mismatch stand out on the current SDK version, and let a tap on that version say in words which two versions differ. Versions that differ only in trailing zero parts or leading zeros count as equal. If either version is missing, the screen stays as it is today.

The screen fills its fields in one run of setText calls. The adapter version goes into tv_adapterv, the value of getNetworkAdapter goes into tv_adaptersdkv, and the value of getNetworkCode goes into tv_currentsdkv. Judging by the ids, the last two are the SDK version the adapter goes with and the one present in the app. Nothing relates them to each other: each is written to its own view and the code moves straight on to the click handler of layout_test.

That is a gap in the job this screen does. Someone opens it to find out whether a network is integrated properly, and a pair of SDK versions that disagree is one of the few facts here that can hint at trouble. Take an adapter SDK version of "16.2.1" and a current one of "16.3.0". Under the present lines both strings appear with whatever styling the layout gives them, just as they would if both read "16.2.1". The reader has to notice the difference unaided, and with longer four-part versions that is easy to miss.

I want the mark on the current version rather than on the adapter's. The adapter's value is the reference, and the app's SDK is probably the thing a developer would change in the build file. Colour alone is weak, because it does not say what is wrong and some readers will not perceive it, so a tap on the marked version also shows a toast naming both versions. For the example above the text becomes red, and the tap reads "SDK version 16.3.0 differs from the adapter's 16.2.1."

I considered showing that toast as soon as the screen opens. I decided against it, because a mismatch is a hint and not necessarily a fault: an adapter may well work with a nearby SDK version. A message on every visit would nag people who have already accepted the difference. For the same reason the wording states the difference and stops there, without claiming that the integration is broken, and the click handler on layout_test is installed exactly as before.

The comparison cannot be plain string equality. "16.2" and "16.2.0" are the same release written in two ways, and equality would paint a false alarm on a healthy integration, which soon teaches people to ignore the colour. So I split both strings on dots and compare part by part, with a part that one side lacks counting as "0". For "16.2" against "16.2.0" the parts are "16" and "16", "2" and "2", then "0" and "0", so the two are equal and the view keeps its normal look.

Within a part I only drop leading zeros that are followed by another digit, so "07" equals "7" while a lone "0" stays "0". The parts remain strings instead of being parsed to integers. A suffix such as "1-beta" would make parsing throw, and a very long build number could overflow; neither can happen with text. The price is that I can say that two versions differ but not which one is newer. That is enough for this purpose, and guessing an order for suffixed versions would be worse than saying nothing.

Zeros at the end of a part must survive. "16.10" and "16.1" are different versions, and a careless normalisation that trims zeros from the end of the whole string would merge them. Because only leading zeros inside a part are removed, "10" is compared with "1" and the pair is correctly reported as different.

A missing version is a separate case. If the SDK is not present, or the adapter does not name one, there is nothing to compare, and treating an empty string as a version would mark every such network. I therefore return early when either side is blank after trimming, and the view gets neither colour nor click listener. I read the texts back from the two views after they are set, because a TextView given null reports empty text, so null and empty values take the same path without a separate check.

On the layout side, the only new behaviour is that the current version's view becomes clickable, and only when there is a mismatch. If that view sits inside another tappable row, a tap on the text would then go to the toast and not to the row. The ids suggest that it is a plain detail row apart from layout_test, but this still has to be checked against the layout. Matching and missing versions never install the listener, so they cannot be affected in any case.

The part-by-part comparison is a static method with no dependency on the activity, which keeps it easy to reason about, and everything that touches the view sits in a second method. Both are private, so nothing is added to what other classes can call on this activity. The class description at the top lists what the screen does, so it should mention the marking too.

Tests should pin down the comparison through what the screen shows. "16.2.1" with "16.3.0" gives red text and a toast that names both; "16.2" with "16.2.0" and "6.07" with "6.7" leave the view unmarked; "16.10" with "16.1" is marked; "1.0-beta" with "1.0" is marked and does not throw. One further case with an empty current version should confirm that no colour and no listener appear. In all of them the two version texts must read exactly as the bean supplies them, since only the look and the tap change.

@@ -4,12 +4,15 @@
  * fills the toolbar and version fields. Tapping the test row calls requestConfigData with a
  * network id taken from the adapter version, passing a new a_2 as the callback.
  * startUIDInfoSetting opens UIDInfoSetting with a response and the stored test flag.
+ * When the current SDK version differs from the one the adapter names, the current version is
+ * coloured, and tapping it shows both versions in a toast.
  */
 package com.tradplus.meditaiton;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
 import w1.a_2;
 
 public class IntergrateActivity extends Activity {
+    /**
+     * Text colour of the current SDK version when it differs from the one the adapter names.
+     */
+    private static final int VERSION_MISMATCH_COLOR = Color.RED;
+
     private String networkId;
     private boolean isTestNetwork;
     private IntegrateUtils.IntergrateBean mIntergrateBean;
@@ -68,8 +76,14 @@
             ((TextView) findViewById(R.id.tv_id)).setText(networkId);
 
             ((TextView) findViewById(R.id.tv_adapterv)).setText(tpAdapterVersion);
-            ((TextView) findViewById(R.id.tv_adaptersdkv)).setText(mIntergrateBean.getNetworkAdapter());
-            ((TextView) findViewById(R.id.tv_currentsdkv)).setText(mIntergrateBean.getNetworkCode());
+            TextView adapterSdkView = (TextView) findViewById(R.id.tv_adaptersdkv);
+            adapterSdkView.setText(mIntergrateBean.getNetworkAdapter());
+            TextView currentSdkView = (TextView) findViewById(R.id.tv_currentsdkv);
+            currentSdkView.setText(mIntergrateBean.getNetworkCode());
+            // The texts are read back from the views, where a null version has become empty.
+            markSdkMismatch(currentSdkView,
+                    adapterSdkView.getText().toString().trim(),
+                    currentSdkView.getText().toString().trim());
             findViewById(R.id.layout_test).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +101,26 @@
 
     }
 
+    /**
+     * Colours the current SDK version and explains it on tap when it differs from the version
+     * the adapter names. Leaves the view alone when either version is missing.
+     */
+    private void markSdkMismatch(TextView currentSdkView, final String adapterSdk, final String currentSdk) {
+        if (TextUtils.isEmpty(adapterSdk) || TextUtils.isEmpty(currentSdk)
+                || isSameVersion(adapterSdk, currentSdk)) {
+            return;
+        }
+        currentSdkView.setTextColor(VERSION_MISMATCH_COLOR);
+        currentSdkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = "SDK version " + currentSdk
+                        + " differs from the adapter's " + adapterSdk + ".";
+                Toast.makeText(IntergrateActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public final void requestConfigData() {
         // The progress dialog is shown first, and networkId is sent along with the visual URL.
         loadingView = DialogUtils.showDialog(this);
@@ -94,6 +128,30 @@
                 HttpVisualRequest.getVisaulURL(),
                 networkId,
                 new a_2(this));
+    }
+
+    /**
+     * Compares two dotted versions part by part, so "16.2" and "16.2.0" are the same version.
+     */
+    private static boolean isSameVersion(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            if (!versionPart(firstParts, i).equals(versionPart(secondParts, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String versionPart(String[] parts, int index) {
+        // A part that is not there counts as zero.
+        if (index >= parts.length) {
+            return "0";
+        }
+        // Only leading zeros are dropped, so "07" equals "7" but "10" stays apart from "1".
+        return parts[index].replaceFirst("^0+(?=\\d)", "");
     }
 
     public final void startUIDInfoSetting(VisualResponse response) {
